The bar chart column cannot show negative values. An item below zero gets the same barely visible minimal bar as an item at zero, so a loss of 5 and a loss of 500 look identical, and only the click popup tells them apart. A chart that declares a lowest value below zero should draw such items hanging down from a zero line, on the same scale as the positive bars, with the bar shape mirrored. These bars should be able to have their own colour and enter and exit transitions. Charts that declare no lowest value must look exactly as they do today.

The column draws its bar in a Box of height maxBarHeight and width barWidth, with contentAlignment set to Alignment.BottomCenter. The bottom edge of that box is therefore always zero. The bar height comes from barValue / maxValue, where barValue is item.floatValue if it is positive and 0.1f otherwise. That substitution is reasonable for a zero, because it leaves a thin bar in place, but it also swallows every negative number.

Take a 200.dp box and a maxValue of 120. An item of 30 gives 0.25 and a 50.dp bar, which is right. An item of -40 becomes 0.1f, the fraction is about 0.0008, and the bar is roughly 0.17.dp high. An item of 0 or -400 gives exactly the same bar. The popup text uses item.floatValue directly, so the real number appears only after a click on a target that is hardly there.

The cause is that the column knows only the top of the scale. Without a lower bound it cannot know how much of maxBarHeight to reserve below zero. I could derive the bound from items, since the constructor already receives the whole list. I decide against that, because it would change any chart that holds a negative value today, and the caller probably draws its own y-axis scale, which would then disagree with the bars. An explicit bound lets the caller move both together.

So the constructor gets a minValue with a default of 0, an Int like maxValue. It goes after isYAxisPopupVisibleState, as do the other new parameters, and all of them have defaults. An existing constructor call, whether positional or named, still compiles and means the same. A positive minValue has no sensible meaning for bars that start at zero, so I treat it like 0 and do not shift the scale.

When minValue is negative, I split the box into two areas that meet at zero. The share of the upper area is the highest value divided by the whole span, and the lower area gets the rest. The bar lives in one area only, chosen by its sign. Above zero the area sits at the top of the box and the bar is aligned to the area's bottom. Below zero the area sits at the bottom of the box and the bar is aligned to the area's top. Both arrangements make the bar start at the zero line.

With maxValue 120, minValue -80 and the same 200.dp box, the upper area is 0.6 of the height, or 120.dp, and the lower one is 80.dp. The item of 30 still fills 0.25 of its area, which is now 30.dp. The item of -40 fills 0.5 of the lower area, which is 40.dp hanging from zero. One unit is 1.dp on both sides, so the bars can be compared directly. That common scale is the property that matters most here.

An alternative is to keep a single box and push the bar into place with an offset. That needs the bar height in dp for the offset as well as the fraction for fillMaxHeight, and the two must agree. An AnimatedVisibility that changes its own size while it runs would also be moved relative to the wrong edge. Nested alignment avoids this, because the bar remains attached to the zero line at whatever size the transition gives it.

barShape needs attention too. A shape with rounded top corners suits a bar that grows upwards, but on a hanging bar the rounding would land on the zero line and the free end would be square. I mirror the bar vertically with the scale modifier, placed before clip so that the clipped shape is flipped. A bar above zero gets a factor of 1f on both axes, so it is drawn as before. The bar holds only a flat background and no text, so nothing else becomes upside down, and clickable still covers the same rectangle.

Colour follows the side of zero. A bar below zero uses negativeBarColor, which defaults to barColor so that a caller can set minValue alone. maxBarColor stays reserved for bars that reach maxValue. I do not give the lowest bar a highlight of its own, because maxBarColor marks the top of the scale and reusing it at the bottom would make its meaning ambiguous.

The transitions have the same directional problem as the shape. If a caller passes an enterAnimation that expands from the bottom edge, a hanging bar would appear to grow towards zero instead of away from it. I cannot reverse an arbitrary EnterTransition, so I add negativeEnterAnimation and negativeExitAnimation, which default to enterAnimation and exitAnimation. A plain fade works without setting either of them.

Some limits need care. If maxValue is 0 and minValue is -50, the upper area has no height, so an item of 0 would lose its minimal bar, and dividing by a highest value of 0 would give infinity. I therefore place a zero item below the line when there is no room above it, where it covers 0.1f / 50 of the box. I also cap the fraction at 1f in the split layout. A positive value with nothing above zero then gets a finite fraction of an empty area and draws nothing, which follows from a maxValue that does not match the data. A value of -100 against -50 simply fills the lower area.

For a minValue of 0 or more I keep the present arithmetic in a branch of its own: 0.1f for non-positive values, barValue / maxValue for the fraction, and maxBarColor from maxValue upwards. The area share is 1f there, so the area is as tall as the box and the bar sits on its bottom edge. Keeping this branch separate also avoids a 0 / 0 area share when both bounds are 0.

The sign, area share, fraction and colour all follow from one value, so I compute them together in a plain function outside the composable code and let the layout read the result. composableContent stays in the outer box, so it is still drawn over the bar and aligned to the bottom centre of the full height. In a chart with a negative minValue that bottom edge stands for the lowest value rather than zero, and the comment there should say so. The comment on the popup text also has to stop referring to barValue, which is no longer in scope at that point.

A Compose test should pin the bounds of the clickable bar. With the figures above it should find a 30.dp bar ending at 120.dp from the top for 30, and a 40.dp bar starting at 120.dp for -40. A second case should omit minValue and expect the 50.dp bar for 30 and the minimal bar for -40. A third should use maxValue 0 and check that 0 and -50 both compose. The chart that builds this class still has to pass minValue, and its axis labels probably need the same bound, which has to be checked there.

@@ -6,6 +6,9 @@
  * animationDisplayState controls bar visibility, finalAxisLineWidthState sets the gap above the
  * label, and yAxisPopupTextState and isYAxisPopupVisibleState receive label clicks. Each
  * invocation remembers its own bar popup state.
+ *
+ * Zero is the bottom edge of the bar box unless minValue is negative. In that case the box is split
+ * at zero in proportion to maxValue and minValue, and bars for negative values hang below the split.
  */
 package com.drarevel.common.views.compose
 
@@ -34,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
@@ -73,13 +77,21 @@
     private val enableXAxisPopUp: Boolean,
     private val fontColor: Color,
     private val yAxisPopupTextState: MutableState<String>,
-    private val isYAxisPopupVisibleState: MutableState<Boolean>
+    private val isYAxisPopupVisibleState: MutableState<Boolean>,
+    // The lowest value of the scale. With 0 or more, no room is reserved below zero and negative
+    // values get the same minimal bar as zero.
+    private val minValue: Int = 0,
+    // The remaining settings apply only to bars that hang below zero.
+    private val negativeBarColor: Color = barColor,
+    private val negativeEnterAnimation: EnterTransition = enterAnimation,
+    private val negativeExitAnimation: ExitTransition = exitAnimation
 ) {
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope, i: Int) {
         // items[i] throws when i is outside the list, so the caller must pass indices taken from
         // items.
         val item = items[i]
+        val placement = barPlacementOf(item.floatValue)
         // These states are remembered for each item's composition, so each bar's popup is
         // independent and resets when the item leaves composition.
         val isBarClicked = remember { mutableStateOf(false) }
@@ -114,22 +126,23 @@
                     .width(barWidth),
                 contentAlignment = Alignment.BottomCenter
             ) {
-                // Bars without a positive value still get a minimal height.
-                val barValue = if (item.floatValue > 0f) item.floatValue else 0.1f
-                // The bar fills barValue / maxValue of maxBarHeight. For example, a value of 30
-                // with maxValue 120 gives 0.25, which is a 50.dp bar in a 200.dp box. A value at
-                // or above maxValue is drawn in maxBarColor.
                 val barBox: @Composable () -> Unit = {
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .fillMaxHeight(barValue / maxValue)
+                            .fillMaxHeight(placement.fillFraction)
+                            // barShape describes a bar that grows upwards, so it is mirrored
+                            // vertically for a bar that hangs down from zero.
+                            .scale(
+                                scaleX = 1f,
+                                scaleY = if (placement.isBelowZero) -1f else 1f
+                            )
                             .clip(barShape)
-                            .background(if (barValue >= maxValue) maxBarColor else barColor)
+                            .background(placement.color)
                             .clickable {
                                 // onBarClicked runs on every click even when popups are disabled.
-                                // The popup shows the raw floatValue rather than barValue, so a
-                                // non-positive value shows its real number.
+                                // The popup shows the raw floatValue rather than the value the bar
+                                // is drawn with, so a non-positive value shows its real number.
                                 onBarClicked(i)
                                 if (enableBarPopUp) {
                                     yAxisPopupText.value = item.floatValue.toString()
@@ -141,22 +154,52 @@
                 // When replayAnimation is true, no bar is drawn in this box and only
                 // composableContent renders.
                 if (!replayAnimation) {
-                    if (enableAnimation) {
-                        // Calling by package name selects the top-level AnimatedVisibility rather
-                        // than the ColumnScope extension reachable from the enclosing Column.
-                        androidx.compose.animation.AnimatedVisibility(
-                            visible = animationDisplayState.value,
-                            enter = enterAnimation,
-                            exit = exitAnimation
-                        ) {
+                    // This box covers only the bar's side of zero. The bar is aligned to the edge
+                    // that lies on zero, so it stays attached there while it animates.
+                    Box(
+                        modifier = Modifier
+                            .align(
+                                if (placement.isBelowZero) {
+                                    Alignment.BottomCenter
+                                } else {
+                                    Alignment.TopCenter
+                                }
+                            )
+                            .fillMaxWidth()
+                            .height(maxBarHeight * placement.areaShare),
+                        contentAlignment = if (placement.isBelowZero) {
+                            Alignment.TopCenter
+                        } else {
+                            Alignment.BottomCenter
+                        }
+                    ) {
+                        if (enableAnimation) {
+                            // Calling by package name selects the top-level AnimatedVisibility
+                            // rather than the ColumnScope extension reachable from the enclosing
+                            // Column.
+                            androidx.compose.animation.AnimatedVisibility(
+                                visible = animationDisplayState.value,
+                                enter = if (placement.isBelowZero) {
+                                    negativeEnterAnimation
+                                } else {
+                                    enterAnimation
+                                },
+                                exit = if (placement.isBelowZero) {
+                                    negativeExitAnimation
+                                } else {
+                                    exitAnimation
+                                }
+                            ) {
+                                barBox()
+                            }
+                        } else {
                             barBox()
                         }
-                    } else {
-                        barBox()
                     }
                 }
-                // composableContent is drawn after the bar in the same bottom-centred box, so it
-                // sits on top, and it runs for every item whatever the animation settings are.
+                // composableContent is drawn after the bar in the full-height, bottom-centred box,
+                // so it sits on top, and it runs for every item whatever the animation settings
+                // are. With a negative minValue the bottom of that box is minValue, not zero.
                 composableContent(i)
             }
             if (xAxisScaleEnable) {
@@ -207,4 +250,52 @@
             }
         }
     }
+
+    private fun barPlacementOf(value: Float): BarPlacement {
+        if (minValue >= 0) {
+            // Bars without a positive value still get a minimal height.
+            val barValue = if (value > 0f) value else 0.1f
+            // The bar fills barValue / maxValue of maxBarHeight. For example, a value of 30 with
+            // maxValue 120 gives 0.25, which is a 50.dp bar in a 200.dp box. A value at or above
+            // maxValue is drawn in maxBarColor.
+            return BarPlacement(
+                isBelowZero = false,
+                areaShare = 1f,
+                fillFraction = barValue / maxValue,
+                color = if (barValue >= maxValue) maxBarColor else barColor
+            )
+        }
+        // Both sides of zero share one scale. For example, maxValue 120 and minValue -80 split a
+        // 200.dp box into 120.dp above zero and 80.dp below it, and a value of -40 fills half of
+        // the lower part.
+        val heightAboveZero = maxOf(maxValue, 0).toFloat()
+        val depthBelowZero = -minValue.toFloat()
+        val magnitude = when {
+            value > 0f -> value
+            value < 0f -> -value
+            else -> 0.1f
+        }
+        // The minimal bar of a zero value goes below the line when there is no room above it.
+        val isBelowZero = value < 0f || (value == 0f && maxValue <= 0)
+        val sideLimit = if (isBelowZero) depthBelowZero else heightAboveZero
+        return BarPlacement(
+            isBelowZero = isBelowZero,
+            areaShare = sideLimit / (heightAboveZero + depthBelowZero),
+            fillFraction = (magnitude / sideLimit).coerceAtMost(1f),
+            color = when {
+                isBelowZero -> negativeBarColor
+                magnitude >= heightAboveZero -> maxBarColor
+                else -> barColor
+            }
+        )
+    }
+
+    // areaShare is the part of maxBarHeight on the bar's side of zero, and fillFraction is the part
+    // of that area which the bar covers.
+    private class BarPlacement(
+        val isBelowZero: Boolean,
+        val areaShare: Float,
+        val fillFraction: Float,
+        val color: Color
+    )
 }
